Successful replies are turned into bean results from one of two places: the envelope's data string or the whole response body. Which one is used depends on fixed type lists inside the POST and GET helpers, and the two lists disagree. GoldBean and AdSwitchBean are read from the whole body on POST but from data on GET. A caller who needs the envelope fields, or the plain data, for a given request has no say and must edit those lists. Callers should be able to choose the source per request, and existing calls should behave exactly as they do now.

Today requestUrlPost and requestUrlGet share the same doInBackground flow. They fetch the body, read it into an ApiOuterResponse and, on a success code with non-empty data, build the typed result from serverCallBack.type. JSONObject and String have their own branches. Every other type goes to Gson, and the only thing decided there is which string Gson reads: response.data or the raw stringSrc.

That decision is made by comparing the callback type against hardcoded classes. In requestUrlPost it is a positive list of GoldBean, AppConfigBean, OfflineTimeBean and AdSwitchBean. In requestUrlGet it is a negated list of AdsConfig, GoldItemList, AppConfigBean, AdConfigList, AdsGroupConfig and OfflineTimeBean. The javadoc of requestUrlGet already points out the mismatch: GoldBean and AdSwitchBean are read from data there but from the whole body on POST. A caller cannot ask for the other behaviour for one request, and a new bean that models the whole envelope cannot be used without touching both lists. That is the gap I want to close.

The fix is a per-call option that names the source of the result. I add a public nested enum ResultSource with AUTO, DATA and WHOLE_BODY. AUTO keeps the method's built-in list. DATA always reads response.data. WHOLE_BODY always reads stringSrc. The existing two-argument requestUrlPost and three-argument requestUrlGet stay, with the same signatures, and forward to new overloads with AUTO. So every current caller keeps exactly what it gets today, and the class's existing public names are unchanged.

I considered a process-wide registry of whole-body types, a static set that callers add classes to. The code itself hints at that shape, since the lists are just sets of classes. But it adds mutable global state that an async helper would read from background threads. It would also make one request's parsing depend on what some other part of the app registered. A per-call argument is local, is captured by the anonymous task like url and task already are, and can be seen at the call site. I also did not want to add the option to PostJDTask or the callback type, because those belong to other files and this change stays inside the request helpers.

To keep the two methods from drifting further, the choice is made by one small private static helper, readsWholeBody(source, listedByDefault). WHOLE_BODY returns true and DATA returns false. Anything else, AUTO or a null passed by mistake, returns listedByDefault. Each method still computes listedByDefault from its own list, so the POST and GET lists remain different under AUTO, as they are today. Unifying them would change current results, and the task asks for existing calls to stay as they are.

In requestUrlPost the Gson branch condition becomes readsWholeBody(source, the same four identity comparisons). The branch bodies stay as they are: stringSrc on the true side, response.data on the false side.

In requestUrlGet the original code tests the negated list and puts the data branch first. I keep that order and write the condition as !readsWholeBody(source, the positive six-type comparison). By De Morgan, under AUTO this is the same as the chain of != checks joined with &&. The data branch still comes first and the whole-body branch is still the else.

The option only affects the Gson branch. JSONObject and String come first in the if chain and are not touched. A JSONObject callback still gets new JSONObject(response.data), and a String callback still gets the first key's value or the raw data. I state this in the enum's javadoc so nobody expects WHOLE_BODY to give a String callback the raw body. requestReYunUrlPost already does that and has no parsing to choose, so it gets no overload.

Some edge cases stay as they are, because the option sits inside the existing guards. Parsing still happens only when the envelope code equals SUCCESS and data is non-empty. So a WHOLE_BODY request whose reply has empty data still leaves result untouched and calls onSucceed with whatever the task held, even though stringSrc itself might parse. I keep it that way on purpose: the guard describes when there is a result at all, and moving it would change AUTO behaviour too. A Gson failure on either source still ends in the generic catch and turns the code into DATA_PARSE_EXCEPTION. The identity comparisons are unchanged, so a subclass of a listed bean still falls to data under AUTO. Under WHOLE_BODY it is read from the body regardless of its class.

A concrete case shows the difference. Take a POST whose callback type is GoldItemList, with a success envelope whose data is a non-empty JSON string. Today the four-type POST list does not contain GoldItemList, so Gson reads response.data. With requestUrlPost(url, task) that stays the same. With requestUrlPost(url, task, ResultSource.WHOLE_BODY) Gson reads stringSrc, so fields that live in the envelope beside data become available to the bean.

The other case is a GET with an AdSwitchBean callback. Today it is outside the six-type GET list and is read from data, while the same type on POST is read from the whole body. requestUrlGet(url, task, params) keeps reading data. requestUrlGet(url, task, params, ResultSource.WHOLE_BODY) reads stringSrc and gives the same result a POST gives for that envelope. The reverse also works: requestUrlPost with DATA for a GoldBean callback reads response.data instead of stringSrc.

Several comments become false and need mending. The file header says each method starts a PlusAsyncTask, which is no longer true of the forwarding overloads or the helper. I reword it to say each request does, and add a sentence about the optional source. The POST comments "these types are parsed from the whole response body" and "Every other type is parsed by Gson from the data string alone" now hold only under AUTO, so they get the WHOLE_BODY and DATA cases. In GET, "Any type outside the six listed is parsed from data" is reworded the same way. The javadocs of both original methods say they follow the built-in list, as AUTO does, and the new overloads explain what the argument overrides. The GET javadoc keeps its note on the list mismatch, since that stays true under AUTO.

The source parameter is declared final, because the anonymous PlusAsyncTask reads it inside doInBackground and older Java requires captured locals to be final. The enum needs no import, and no other import changes. The GET overload appends source after queryParams, which leaves the existing three-argument signature untouched.

Tests should pin down several things. The old signatures behave exactly like AUTO for a type from each list and for one type outside both. DATA and WHOLE_BODY override the list in both directions on both methods. JSONObject and String callbacks ignore the option. An empty-data success still leaves result unset under WHOLE_BODY. A WHOLE_BODY parse failure still reports DATA_PARSE_EXCEPTION through onError. A null source behaves like AUTO instead of throwing, which the helper guarantees by falling through to listedByDefault.

@@ -1,10 +1,12 @@
 /*
- * Runs HTTP calls off the main thread and reports their outcome to callbacks. Each method starts
+ * Runs HTTP calls off the main thread and reports their outcome to callbacks. Each request starts
  * an anonymous PlusAsyncTask. Its doInBackground makes the call, stores an ApiOuterResponse (code,
  * msg, data) and a typed result in the PostJDTask, and returns that task. Its onPostExecute reads
  * them back and calls onSucceed or onError, then onFinished. The PostJDTask is the only state
  * passed between the two phases, and doInBackground makes sure response holds a code before it is
  * read. Session-expiry codes also clear stored user info and log the SDK user out.
+ * requestUrlPost and requestUrlGet take an optional ResultSource that decides whether a bean
+ * result is read from data or from the whole body; without it each keeps its built-in type list.
  * requestReYunUrlPost skips envelope parsing and hands the raw body to a separate String callback.
  */
 package com.quatatec.enter.http.threadpoll;
@@ -40,10 +42,46 @@
 public class BaseHttpRequest {
 
     /**
+     * Where a successful reply's result is read from when the callback type is neither JSONObject
+     * nor String. Those two types always read data as before, whatever source is given.
+     */
+    public enum ResultSource {
+        /** Use the built-in whole-body type list of the request method. */
+        AUTO,
+        /** Parse the result from the envelope's data string. */
+        DATA,
+        /** Parse the result from the whole response body, envelope included. */
+        WHOLE_BODY
+    }
+
+    /**
+     * Tells whether a result is parsed from the whole body. AUTO and null fall back to
+     * listedByDefault, which each request method computes from its own type list.
+     */
+    private static boolean readsWholeBody(ResultSource source, boolean listedByDefault) {
+        if (source == ResultSource.WHOLE_BODY) {
+            return true;
+        }
+        if (source == ResultSource.DATA) {
+            return false;
+        }
+        return listedByDefault;
+    }
+
+    /**
      * Posts requestJsonStr with requestHeadMap to url and returns at once. The outcome reaches
      * task.serverCallBack later, and serverCallBack.type decides how data is turned into T.
+     * Bean types follow the built-in whole-body list, as with ResultSource.AUTO.
      */
     public static <T> void requestUrlPost(final String url, final PostJDTask<T> task) {
+        requestUrlPost(url, task, ResultSource.AUTO);
+    }
+
+    /**
+     * Same as requestUrlPost(url, task), but source decides whether a bean result is parsed from
+     * data or from the whole body. DATA and WHOLE_BODY override the built-in list for this call.
+     */
+    public static <T> void requestUrlPost(final String url, final PostJDTask<T> task, final ResultSource source) {
         new PlusAsyncTask() {
 
             @Override
@@ -83,13 +121,18 @@
                                     } catch (Exception e) {
                                         requestTask.result = (T) requestTask.response.data;
                                     }
-                                } else if (requestTask.serverCallBack.type == GoldBean.class || requestTask.serverCallBack.type == AppConfigBean.class || requestTask.serverCallBack.type == OfflineTimeBean.class || requestTask.serverCallBack.type == AdSwitchBean.class) {
-                                    // these types are parsed from the whole response body
+                                } else if (readsWholeBody(source,
+                                        requestTask.serverCallBack.type == GoldBean.class
+                                                || requestTask.serverCallBack.type == AppConfigBean.class
+                                                || requestTask.serverCallBack.type == OfflineTimeBean.class
+                                                || requestTask.serverCallBack.type == AdSwitchBean.class)) {
+                                    // With AUTO these four types, and with WHOLE_BODY every bean
+                                    // type, are parsed from the whole response body.
                                     requestTask.result = (T) (GsonProvider.getInstance().getGson().fromJson(stringSrc, requestTask.serverCallBack.type));
                                 } else {
-                                    // Every other type is parsed by Gson from the data string
-                                    // alone, not from the envelope. A Gson failure here lands in
-                                    // the generic catch.
+                                    // Every other type, and with DATA every bean type, is parsed
+                                    // by Gson from the data string alone, not from the envelope.
+                                    // A Gson failure here lands in the generic catch.
                                     requestTask.result = (T) (GsonProvider.getInstance().getGson().fromJson(requestTask.response.data, requestTask.serverCallBack.type));
                                 }
                             }
@@ -172,9 +215,18 @@
     /**
      * Same flow as requestUrlPost, but sends queryParams through doGet. The whole-body type list
      * differs. Here GoldBean and AdSwitchBean are read from data, while AdsConfig, GoldItemList,
-     * AdConfigList and AdsGroupConfig use the whole body.
+     * AdConfigList and AdsGroupConfig use the whole body. This list applies as with
+     * ResultSource.AUTO.
      */
     public static <T> void requestUrlGet(final String url, final PostJDTask<T> task, final Map<String, String> queryParams) {
+        requestUrlGet(url, task, queryParams, ResultSource.AUTO);
+    }
+
+    /**
+     * Same as requestUrlGet(url, task, queryParams), but source decides whether a bean result is
+     * parsed from data or from the whole body. DATA and WHOLE_BODY override the built-in list.
+     */
+    public static <T> void requestUrlGet(final String url, final PostJDTask<T> task, final Map<String, String> queryParams, final ResultSource source) {
         new PlusAsyncTask() {
 
             @Override
@@ -203,18 +255,20 @@
                                     } catch (Exception e) {
                                         requestTask.result = (T) requestTask.response.data;
                                     }
-                                } else if(requestTask.serverCallBack.type != AdsConfig.class&&
-                                        requestTask.serverCallBack.type != GoldItemList.class &&
-                                        requestTask.serverCallBack.type != AppConfigBean.class &&
-                                        requestTask.serverCallBack.type != AdConfigList.class &&
-                                        requestTask.serverCallBack.type != AdsGroupConfig.class &&
-                                        requestTask.serverCallBack.type != OfflineTimeBean.class){
+                                } else if (!readsWholeBody(source,
+                                        requestTask.serverCallBack.type == AdsConfig.class ||
+                                        requestTask.serverCallBack.type == GoldItemList.class ||
+                                        requestTask.serverCallBack.type == AppConfigBean.class ||
+                                        requestTask.serverCallBack.type == AdConfigList.class ||
+                                        requestTask.serverCallBack.type == AdsGroupConfig.class ||
+                                        requestTask.serverCallBack.type == OfflineTimeBean.class)){
                                     // AppConfigBean and OfflineTimeBean are also in the whole-body
-                                    // list here, as in requestUrlPost. Any type outside the six
-                                    // listed is parsed from data.
+                                    // list here, as in requestUrlPost. With AUTO any type outside
+                                    // the six listed is parsed from data, and with DATA every type is.
                                     requestTask.result = (T) (GsonProvider.getInstance().getGson().fromJson(requestTask.response.data, requestTask.serverCallBack.type));
                                 }else{
-                                    // these types are parsed from the whole response body
+                                    // With AUTO the six listed types, and with WHOLE_BODY every
+                                    // bean type, are parsed from the whole response body.
                                     requestTask.result = (T) (GsonProvider.getInstance().getGson().fromJson(stringSrc, requestTask.serverCallBack.type));
                                 }
                             }
